Selecting call-log rows in action mode gives no visual feedback: the adapter records which positions are selected, but every row is drawn the same way, so users cannot tell what they are about to act on. The selection also drifts. Removing an entry leaves later selections pointing one row too far down, and filtering keeps the old positions, so they now mark unrelated rows in the filtered list. Selected rows should look selected. The selection should stay on the same call logs across removals and filtering, and the selected count should stay accurate.

The adapter keeps a SparseBooleanArray named mSelectedItemsIds that maps a row position to true for every selected row. toggleSelection, selectView and removeSelection maintain it, and getSelectedCount returns its size. The activity uses that count for the action mode title, and it deletes entries by reading getSelectedIds and calling getItem on each key. So the map is the only source of truth for what the user has picked.

The first gap is in getView. The binding code sets the name, call-type icon, time, number and avatar, but it never reads mSelectedItemsIds. A selected row and an unselected row are bound identically, so the user has to trust the title count alone. Since the adapter already draws round avatars with TextDrawable, the obvious place to show selection is the avatar: a selected row gets a round check mark in place of its picture or letter.

The second gap is in remove. Its own comment admits that selected positions are not shifted. Say the list is A, B, C, D and B and D are selected, so the map holds 1 and 3. After remove(B) the list is A, C, D, but the map still holds 1 and 3. Position 1 is now C, which the user never picked. Position 3 is past the end of the list, and getSelectedCount still reports 2. With the check mark in place, this mistake would show on screen, so fixing it belongs to the same feature. After the change, the removed item's own key is dropped, keys below it stay, and keys above it move down by one. The map becomes just 2, which is D at its new index, and the count is 1.

The third gap is filterList. It swaps the backing list and keeps the map untouched, so positions chosen in the old list now name rows of the new one. If A is selected (key 0) and the list is filtered to B, C, then B appears selected. After the change, every selected key is translated through the item it pointed at. I take callLogs.get(key) from the old list and look it up in the filtered list with indexOf. If it is present, its new index goes into a fresh map; if not, it is dropped. With D selected at key 3 and a filter to C, D, the new map holds 1. In the A example the new map is empty and the count is 0. A selection that is filtered out is lost, not hidden. I accept that, because the public contract is a positional map. The activity builds items from getSelectedIds().keyAt(i) through getItem, so a position that no longer exists in the shown list cannot be represented.

I also considered tracking selection by item identity, for example with a set of CallLogPojo, and deriving positions on demand. That would survive filtering in both directions. But getSelectedIds has to keep returning a SparseBooleanArray keyed by position, because the activity reads it exactly that way. Keeping the positional map and remapping it at the two places where positions change touches much less. indexOf relies on equals. If CallLogPojo does not override it, that is identity comparison. A filtered list is probably built from the same objects as the full list, so identity matching should find them. Any override would probably compare the call fields, and that also works.

The live-map aspect needs care. getSelectedIds returns the map itself, and the activity probably loops over it while calling remove for each selected call. If remove edited that same map in place, shifting keys in the middle of the caller's loop would corrupt the caller's iteration. So remove builds a new SparseBooleanArray and assigns it to mSelectedItemsIds, leaving the caller's reference untouched. A caller that walks its saved map from the highest key down, which is the usual way to delete by position, still gets the same items from getItem, because removing a later row never moves an earlier one. filterList replaces the map the same way. The getSelectedIds comment currently says only removeSelection replaces the map, so I update it to say remove and filterList do too, and that a map taken earlier keeps its old positions.

In remove, I switch from callLogs.remove(object) to indexOf followed by remove at that index. ArrayList.remove(Object) removes the first element that is equal, and indexOf finds exactly that index, so the same element goes. I need the index to shift the keys. When the object is not in the list, nothing is removed. I still call notifyDataSetChanged, as before, so a miss behaves exactly as today, and the selection is left alone in that case.

For drawing, the selected branch comes before the existing imgData test in getView. A selected row gets TextDrawable.builder().buildRound with a check mark character and a fixed colour. I use a constant gray from android.graphics.Color, which needs one new import. It has to be fixed rather than drawn from ColorGenerator, so that the mark looks the same on every row and every redraw. Unselected rows keep the current Glide-or-letter behaviour unchanged, including the random colour, which is a separate issue.

ListView recycles rows, and that creates a trap. A recycled row may still have a Glide request in flight from its previous binding. If I only call setImageDrawable with the check mark, that request can finish later and overwrite the mark with the photo. So the selected branch first calls Glide.with(ctx).clear(imageView), which cancels any pending load for that view, and then sets the mark. The reverse case needs nothing new. When a row that showed the mark is rebound as unselected, the existing branches either start a Glide load (which replaces the drawable after the placeholder) or set a letter drawable directly.

I considered also calling setActivated on the row, but I decided against it. The activity probably runs the list in a multi-choice modal mode, and ListView then sets the activated state on its children itself after getView. Competing with it would be fragile. The avatar swap is fully under the adapter's control.

Several comments have to change because they would otherwise become false. The remove comment says positions are not shifted. The filterList comment says positions now refer to rows of the new list. The getSelectedIds comment names only removeSelection as replacing the map. The header says remove and filterList change the backing list but says nothing about the selection following them or about the check mark. The mSelectedItemsIds field comment gets a sentence saying its keys move with their rows. All of these are rewritten to describe the new behaviour.

The behaviour a caller can observe changes in three ways. After remove, getSelectedCount no longer counts the removed row if it was selected, and no longer includes positions past the end of the list. After filterList, the count drops to the selected items that are still shown. A map obtained before either call is no longer updated by later toggles. The last one only matters for a caller that keeps a reference across those calls. The activity reads getSelectedIds fresh when deleting, so it is probably unaffected.

Tests should pin down the following. Start with A, B, C, D, select 1 and 3, and remove B: the map should hold only 2 and getItem(2) should be D. Remove an item that is not in the list: the selection should be unchanged. Select 0 and filter to B, C: the count should be 0. Select 3 and filter to C, D: the map should hold 1. Take the map from getSelectedIds and then call remove: the old map should keep its original keys. For the view, bind a selected position and check that the image view holds a TextDrawable and that no Glide load later replaces it. Then deselect, bind again, and check that the letter or image path runs as before.

@@ -4,11 +4,13 @@
  * letter avatar. Names and images come from static helpers on CallLogs, called on every bind. A
  * SparseBooleanArray keyed by list position tracks the selected rows. toggleSelection, selectView
  * and removeSelection change it and refresh the list, while remove and filterList change or
- * replace the backing list.
+ * replace the backing list and carry the selected positions along with their rows. A selected
+ * row shows a round check mark in place of its picture or letter.
  */
 package com.zennolix.phone.number.tracker.lookup.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -44,8 +46,14 @@
     TextView mNameOrNo, mDate, tv_no;
     ImageView imageView;
     /**
+     * Drawn as a round avatar in place of the picture or letter while a row is selected; the
+     * colour is fixed so the mark looks the same on every row and every redraw.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    private static final int SELECTED_COLOR = Color.GRAY;
+    /**
      * Keyed by row position; only selected positions are stored, so the map's size is the
-     * selection count.
+     * selection count. remove and filterList rebuild it so that each key follows its row.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     /**
@@ -126,7 +134,16 @@
             // context throws and lands in the catch below.
             String imgData = CallLogs.getImage((CallHistoryActivity) ctx, callLogs.get(pos).getCallNo());
 
-            if (!TextUtils.isEmpty(imgData)) {
+            if (mSelectedItemsIds.get(pos)) {
+                // A selected row shows a check mark instead of its picture or letter. Any Glide
+                // load still pending on this recycled view is cancelled first, so it cannot
+                // replace the mark when it finishes.
+                Glide.with(ctx).clear(imageView);
+                TextDrawable selectedDrawable = TextDrawable.builder()
+                        .buildRound(SELECTED_MARK, SELECTED_COLOR);
+                imageView.setImageDrawable(selectedDrawable);
+
+            } else if (!TextUtils.isEmpty(imgData)) {
                 // Glide shows the placeholder until the image loads, then crops it to a circle.
                 RequestBuilder<Drawable> myRequestBuilder = Glide.with(ctx).load(imgData);
                 RequestOptions myRequestOptions = new RequestOptions()
@@ -168,11 +185,28 @@
         return view;
     }
     /**
-     * Removes by equals; selected positions are not shifted, so later rows keep their old indexes
-     * in the selection map.
+     * Removes the first entry equal to the given one. The removed row's selection is dropped and
+     * selected rows after it move down by one, so each key still names the same call log. The
+     * selection map is replaced, not edited, so a map taken earlier from getSelectedIds keeps
+     * its old positions.
      */
     public void remove(@Nullable CallLogPojo object) {
-        callLogs.remove(object);
+        int removedAt = callLogs.indexOf(object);
+        if (removedAt < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        callLogs.remove(removedAt);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedAt)
+                shifted.put(key, true);
+            else if (key > removedAt)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
         notifyDataSetChanged();
     }
     public List<CallLogPojo> getCallLogs() {
@@ -204,16 +238,27 @@
         return mSelectedItemsIds.size();
     }
     /**
-     * Returns the live map, so callers see later changes until removeSelection replaces it.
+     * Returns the live map, so callers see later changes until removeSelection, remove or
+     * filterList replaces it; a map taken before such a call keeps the positions it had.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
     /**
-     * The selection map is kept, so positions selected before the swap now refer to rows of the
-     * new list.
+     * Each selected call log is looked up by equals in the new list and stays selected at its
+     * new position; selected entries missing from the new list are dropped from the selection.
      */
     public void filterList(ArrayList<CallLogPojo> filteredList) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < 0 || key >= callLogs.size())
+                continue;
+            int newPos = filteredList.indexOf(callLogs.get(key));
+            if (newPos >= 0)
+                remapped.put(newPos, true);
+        }
+        mSelectedItemsIds = remapped;
         this.callLogs = filteredList;
         notifyDataSetChanged();
     }
